The trace events around the guidance dialog's themed content can get out of balance. If tracing is switched on while the content composes, an end event is sent with no matching start. If composing throws while tracing is on, the section that was started is never ended. Either way, later sections in a recorded trace can nest wrongly. An end event should be sent only for a section this run started, including when composing fails. What the dialog shows must not change.

The body asks ComposerKt.isTraceInProgress() twice: once before the theme is composed, to decide whether to call traceEventStart, and once afterwards, to decide whether to call traceEventEnd. The two answers are treated as if they were always the same, but nothing in these lines ties them together. The second question is really "did I open a section?", and the present condition answers a different one, namely "is tracing on right now?". In addition, the end call sits in plain sequence after the ItvProfileTheme call, so anything thrown from there bypasses it.

Take a run where tracing is off at the start and on by the time ItvProfileTheme returns. Today that gives zero starts and one end, and the stray end probably closes whatever section an outer caller has open. With the answer kept in a local, traceOpened is false, so the run gives zero starts and zero ends. Now take a run where tracing is on throughout and the content throws. Today that gives one start and no end; with the end in a finally block it gives one of each, and the exception still reaches the caller unchanged because nothing catches it.

I keep the isTraceInProgress() check at the end alongside the new local instead of relying on the local alone. If tracing is on at the start and off at the end, the present code sends no end event, and I see no reason to begin calling the tracer after it has been switched off. One narrow case remains: tracing goes off and comes back on within a single run, and the end event then lands in the new session. These two booleans cannot tell that apart from an uninterrupted session, and handling it would need some notion of session identity that nothing here offers, so I leave it as it is today.

The start call stays outside the try. If traceEventStart itself fails, no section can be assumed open, so there is nothing to close. I also move the theme call and its explanation into a small private method, composeTheme. That leaves the traced span as a single call between start and end, so the pairing is easy to check, and the long composable call does not have to sit nested in the try. The keys 216328611 and 96567011, the flags 54 and 6, and the order in which window info is read and the lambda is remembered are all the same, so the composition should see the same sequence of calls on the same composer.

The header comment says only that trace events bracket the work while tracing is on. That is too loose once the end depends on the start, so it has to state the pairing and the failure case as well.

A test should use a tracer that counts starts and ends and cover four runs: tracing off throughout gives none of either; on throughout gives one of each; switched on during the content gives none; and on with content that throws gives one of each with the same exception coming out. A fifth, switched off during the content, should pin one start and no end, as now.

@@ -2,7 +2,9 @@
  * Composable body for a dialog fragment's view. It wraps the dialog content in ItvProfileTheme and
  * passes a remembered lambda that builds GuidanceDialogContent4 from the current window info, the
  * fragment and its activity. Compose calls invoke with the Composer and a changed mask. The body
- * can skip when allowed, and trace events bracket the work only while tracing is on.
+ * can skip when allowed, and trace events bracket the work only while tracing is on. An end event
+ * is sent only for a section that the same run started, and it is sent even when composing the
+ * theme throws.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         this.activity = fragmentActivity;
     }
 
+    private void composeTheme(Composer composer) {
+        // rememberComposableLambda keeps the content lambda across recompositions under a fixed
+        // key. Window info is read on each run of this body, so the content gets the current
+        // window.
+        ProfileThemeKt.ItvProfileTheme(ComposableLambdaKt.rememberComposableLambda(216328611, true, new GuidanceDialogContent4(WindowInfoKt.rememberWindowInfo(composer, 0), this.fragment, this.activity), composer, 54), composer, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,15 +49,18 @@
                 return Unit.INSTANCE;
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the theme composes, so remember whether this
+        // run opened a section.
+        boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
             ComposerKt.traceEventStart(96567011, intValue, -1, "com.valbelio.itvplayer.ui.dialogs.guidance.GuidanceDialogFragment.onCreateView.<anonymous>.<anonymous> (GuidanceDialogFragment.kt:108)");
         }
-        // rememberComposableLambda keeps the content lambda across recompositions under a fixed
-        // key. Window info is read on each run of this body, so the content gets the current
-        // window.
-        ProfileThemeKt.ItvProfileTheme(ComposableLambdaKt.rememberComposableLambda(216328611, true, new GuidanceDialogContent4(WindowInfoKt.rememberWindowInfo(composer, 0), this.fragment, this.activity), composer, 54), composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            composeTheme(composer);
+        } finally {
+            if (traceOpened && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
